After a user edits the credentials once and then signs in again, SessionManager keeps behaving as if a logout were still pending. A stored token is then ignored and a later credentials change signs nobody out. A new successful sign-in should end that state.

onChangeLoginOrPassword sets logoutPending to true, and while it is true potentialLogin reports false even when a token exists. That is right between the logout and the next sign-in, because the old token should not be trusted. The cause of the problem is that nothing sets the flag back to false, so one change of credentials affects every later session handled by the same SessionManager. LoginPresenter calls onChangeLoginOrPassword, and SplashScreenPresenter calls tryLogin, which probably relies on potentialLogin and would then miss a valid session.

I clear the flag in setLoginState when the new state is LOGIN. It is the only writer of loginSubject, so every route that publishes LOGIN is covered without repeating the reset. Clearing the flag as soon as the logout finishes looks simpler, but the stored-token flag may still be true then, and the next login could try to validate a dead session. The reset comes before loginSubject.onNext, so an observer that reads potentialLogin while handling LOGIN already gets the fresh value. I also mark the field @Volatile, since the state is probably published from coroutine threads.

Take a stored token with logoutPending true. Under the present lines, setLoginState(LOGIN) leaves the flag true, potentialLogin gives false, and the next onChangeLoginOrPassword stops at its filter. Under the new lines the flag becomes false, potentialLogin gives true, and that call sets the flag again and can start a logout. With setLoginState(FAILED), for instance after a wrong password, the flag stays true both before and after the change, so the next attempt still does not trust the old token.

One race remains: a session check that started before the credentials change could publish LOGIN while the logout is still running, and that would clear the flag early. I accept this, because LOGIN is then the latest published state. Tests should pin that LOGIN clears the flag, that LOGOUT, IN_AUTH and FAILED do not, and that a second credentials change after a new sign-in triggers a second logout. Whether haveTokenOnStart stays true across a new sign-in still has to be checked. The comments that call the flag permanent need new wording.

@@ -70,8 +70,10 @@
     private var googleApiTokenSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * Once set by onChangeLoginOrPassword, potentialLogin reports false even when a token
-     * exists. Nothing in this class sets it back to false.
-     */
+     * exists. setLoginState sets it back to false when LOGIN is published; a failed sign-in
+     * leaves it set. Volatile because it is read and written from different threads.
+     */
+    @Volatile
     private var logoutPending: Boolean = false
 
     /**
@@ -365,6 +367,11 @@
 
     private fun setLoginState(loginState: LoginState) {
         logDebug("")
+        if (loginState == LoginState.LOGIN) {
+            // A new session ends the pending logout. Cleared before publishing, so observers of
+            // LOGIN already read the right potentialLogin.
+            logoutPending = false
+        }
         loginSubject.onNext(loginState)
     }
     private fun setLogoutState() {
@@ -458,7 +465,7 @@
 
     /**
      * Runs only when a token is present. logoutPending makes repeat calls launch at most one
-     * logout and makes later potentialLogin reads report false.
+     * logout and makes potentialLogin reads report false, both until LOGIN is published again.
      */
     fun onChangeLoginOrPassword() {
         logDebug("")
@@ -467,7 +474,7 @@
                 .filter { it }
                 .subscribe {
                     // The flag blocks repeat calls from starting a second logout, and it stays set
-                    // afterwards.
+                    // until the next LOGIN state.
                     if (!logoutPending) {
                         logoutPending = true
 
